The computer class codes follow a fixed layout: four marks per line for codes 1 to 28, then three tech tiers of seven lines each. Nothing in the class exposes that layout, though. A caller who wants to know which line a code belongs to, whether it is a Mk. or Tech code, or which mark or tier it is, has to redo the arithmetic or list every case. Going the other way, from a line and a level back to a code, is just as awkward.

The class should answer these questions itself and return a safe result for invalid codes.

Today the class is a flat list of byte codes and three switches over them. getName and getIconTag map each code to text, and isValidClass accepts exactly the codes 1 to 49. The numbering follows a strict pattern. SAGE_MK_1 starts at 1, and each line takes four consecutive codes for its marks. The tech codes begin at A1_SAGE = 29, and the comment above them says each tier lists the lines in mark order and steps by 7. That comment quotes A1_CABAL as 32, A2_CABAL as 39 and A3_CABAL as 46.

The pattern is only documented, not exposed. A caller cannot ask which line a code belongs to, what its mark is, or what the equivalent Cabal code one tier up would be. Its only choices are a switch listing every constant or its own copy of the arithmetic. Item code elsewhere in the program already compares codes directly against A2_WARRIOR and enumerates tech constants by hand. That is exactly the kind of knowledge that belongs in this class.

I want three things. First, a named identity for each line. Second, decomposition of a code into its line and its mark or tier. Third, the reverse, building a code from a line plus a mark or tier. The line identity becomes a set of byte constants, LINE_SAGE through LINE_WARRIOR with values 0 to 6, plus LINE_COUNT = 7. They are numbered in the order the lines already appear, so the index inside a block of marks and the offset inside a tech tier both match them without any table. LINE_COUNT doubles as the tier stride the comment talks about, so the 7 in that comment becomes a named value rather than a magic number.

One alternative the code invites is one more switch per question, in the style of getName, with 49 cases returning a line and another 49 returning a level. I am not doing that. isValidClass already warns that a new code must be added in several switches. Two more 49-case switches would double that burden and could disagree with each other. Arithmetic over the documented layout is short, and it is correct by the same rule the comment already states. Where the code really is text, the line's display name, a switch is still the natural form. It is only seven cases, so getLineName uses the same formatter-off style as getName.

For decomposition I add isMark and isTech as plain range checks. Marks run from SAGE_MK_1 to WARRIOR_MK_4 (1 to 28), and tech codes run from A1_SAGE to A3_WARRIOR (29 to 49). The two ranges are disjoint and together cover exactly what isValidClass accepts. For a mark code, getLine is (code − SAGE_MK_1) / MARKS_PER_LINE and getMark is the remainder plus one. For a tech code, getLine is (code − A1_SAGE) % LINE_COUNT and getTechTier is the quotient plus one.

MARKS_PER_LINE = 4 and TECH_TIERS = 3 are private constants placed right after A3_WARRIOR. The formulas then read as the layout they encode, and they stay out of the public surface because callers have no use for them.

For invalid input I follow the class's existing habit of not throwing. getName yields "Unknown?" and getIconTag yields "ERR?" rather than raising. In the same spirit, getLine returns -1 when a code is neither a mark nor a tech code, because 0 is a real line (LINE_SAGE). getMark and getTechTier return 0 when the code is not of their kind, and 0 can never be a real mark or tier. The builders getMarkClass and getTechClass return 0 for an out-of-range line, mark or tier. Code 0 is outside 1 to 49, so isValidClass rejects it and getName renders it as "Unknown?". An invalid request therefore flows through the existing lookups harmlessly. getLineName returns "Unknown?" outside 0 to 6, matching getName's placeholder, so the two lookups agree.

A parameter-type detail matters for usability. Java does not narrow an int literal to byte at a method call. If the builders took a byte mark or tier, a call like getMarkClass(LINE_CABAL, 3) would not compile without a cast. So the line, mark and tier parameters are int. A byte from getLine or a LINE_ constant widens into them for free. Byte-typed case labels are fine in getLineName's int switch. The results are cast back to byte, which is safe because every value the builders can produce lies between 0 and 49.

Two worked examples. Take CABAL_MK_3, code 15. Today the only structural answer is its name, "Cabal Mk. III". With the new helpers, isMark is true, getLine gives (15 − 1) / 4 = 3 = LINE_CABAL, getMark gives 14 % 4 + 1 = 3, and getTechTier gives 0. Going back, getMarkClass(LINE_CABAL, 3) computes 1 + 3 × 4 + 3 − 1 = 15. Now take A2_CABAL, code 39. getLine gives (39 − 29) % 7 = 3, again LINE_CABAL, and getTechTier gives 10 / 7 + 1 = 2. getTechClass(LINE_CABAL, 2) gives 29 + 7 + 3 = 39, which also confirms the figure the tier comment quotes.

The edges are worth checking too. A3_WARRIOR, code 49, gives line 20 % 7 = 6 = LINE_WARRIOR and tier 20 / 7 + 1 = 3. WARRIOR_MK_4, code 28, gives line 27 / 4 = 6 and mark 27 % 4 + 1 = 4. Code 0, code 50 and negative bytes fail both range checks and get -1 from getLine and 0 from the level helpers.

Nothing existing changes behaviour. getName, getIconTag and isValidClass keep their switches and results, and every existing constant keeps its value. Direct comparisons such as a check against A2_WARRIOR still compile and behave as before. The only comment edits are where the helpers now depend on the layout. The tier comment gains a sentence pointing at getLine and getTechTier. The isValidClass comment, which tells maintainers what to touch when adding a code, now also says that the helpers assume the current numbering. A new code must keep to it, or the range checks and formulas need updating.

A test should pin down the round trip across the whole valid set. For every code from 1 to 49, a mark code rebuilt through getMarkClass(getLine(c), getMark(c)) must equal c, and likewise a tech code rebuilt through getTechClass(getLine(c), getTechTier(c)). For every such code, isMark(c) or isTech(c) must be true but never both, matching isValidClass. getLineName(getLine(c)) should be a prefix of getName(c), which ties the seven names to the existing display strings.

On the rejecting side, the test should cover code 0, code 50 and a negative byte for -1 and 0 results. It should check getMarkClass with mark 0 and mark 5, getTechClass with tier 4, and a line of 7 or -1, all returning 0. It should also check getLineName(7) returning "Unknown?".

@@ -1,6 +1,19 @@
 package mitetor.library;
 
 public final class ComputerClass {
+	/**
+	 * Product lines, numbered in the order their codes appear within the marks and within each
+	 * tech tier. getLine returns one of these; getMarkClass and getTechClass take one.
+	 */
+	public static final byte LINE_SAGE = 0;
+	public static final byte LINE_TOIL = 1;
+	public static final byte LINE_HAVOK = 2;
+	public static final byte LINE_CABAL = 3;
+	public static final byte LINE_AGENT = 4;
+	public static final byte LINE_DRONE = 5;
+	public static final byte LINE_WARRIOR = 6;
+	public static final byte LINE_COUNT = 7;
+
 	public static final byte SAGE_MK_1 = 1;
 	public static final byte SAGE_MK_2 = 2;
 	public static final byte SAGE_MK_3 = 3;
@@ -39,6 +52,7 @@
 	/**
 	 * Each tech tier lists the lines in the same order as the marks, and each code is the previous
 	 * tier's code plus 7. For example, A1_CABAL is 32, A2_CABAL is 39 and A3_CABAL is 46.
+	 * getLine and getTechTier recover the line and tier from a code by this rule.
 	 */
 	public static final byte A1_SAGE = 29;
 	public static final byte A1_TOIL = 30;
@@ -63,6 +77,9 @@
 	public static final byte A3_AGENT = 47;
 	public static final byte A3_DRONE = 48;
 	public static final byte A3_WARRIOR = 49;
+
+	private static final byte MARKS_PER_LINE = 4;
+	private static final byte TECH_TIERS = 3;
 
 	/**
 	 * Builds the full display name. Marks use Roman numerals after "Mk." and tech tiers use them
@@ -127,6 +144,23 @@
 	}
 
 	/**
+	 * Returns the line's name as getName spells it, such as "Cabal" for LINE_CABAL, or
+	 * "Unknown?" for a value outside LINE_SAGE to LINE_WARRIOR.
+	 */
+	public static final String getLineName(final int line) {
+		switch (line) { // @formatter:off
+		case LINE_SAGE : return "Sage";
+		case LINE_TOIL : return "Toil";
+		case LINE_HAVOK : return "Havok";
+		case LINE_CABAL : return "Cabal";
+		case LINE_AGENT : return "Agent";
+		case LINE_DRONE : return "Drone";
+		case LINE_WARRIOR : return "Warrior";
+		default: return "Unknown?";
+		} // @formatter:on
+	}
+
+	/**
 	 * Returns a compact tag: the line's initial, then a dash and the Roman mark for codes 1 to 28,
 	 * or "!T" and the tier digit for tech codes. CABAL_MK_3 gives "C-III" and A3_DRONE gives
 	 * "D!T3".
@@ -189,7 +223,8 @@
 
 	/**
 	 * Returns true exactly for codes 1 to 49, the same set both lookups name explicitly. A new
-	 * code must be added here and in both switches to be accepted and named.
+	 * code must be added here and in both switches to be accepted and named, and must keep the
+	 * current numbering, which isMark, isTech, getLine, getMark and getTechTier rely on.
 	 */
 	public static final boolean isValidClass(final byte computerClass) {
 		switch (computerClass) {// @formatter:off
@@ -256,4 +291,74 @@
 			return false;
 		} // @formatter:on
 	}
+
+	/**
+	 * Returns true for the mark codes 1 to 28, SAGE_MK_1 to WARRIOR_MK_4.
+	 */
+	public static final boolean isMark(final byte computerClass) {
+		return computerClass >= SAGE_MK_1 && computerClass <= WARRIOR_MK_4;
+	}
+
+	/**
+	 * Returns true for the tech codes 29 to 49, A1_SAGE to A3_WARRIOR.
+	 */
+	public static final boolean isTech(final byte computerClass) {
+		return computerClass >= A1_SAGE && computerClass <= A3_WARRIOR;
+	}
+
+	/**
+	 * Returns the LINE_ constant of a valid code, or -1 for an invalid one. CABAL_MK_3 and
+	 * A2_CABAL both give LINE_CABAL.
+	 */
+	public static final byte getLine(final byte computerClass) {
+		if (isMark(computerClass)) {
+			return (byte) ((computerClass - SAGE_MK_1) / MARKS_PER_LINE);
+		}
+		if (isTech(computerClass)) {
+			return (byte) ((computerClass - A1_SAGE) % LINE_COUNT);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mark, 1 to 4, of a mark code, or 0 for a tech or invalid code.
+	 */
+	public static final byte getMark(final byte computerClass) {
+		if (!isMark(computerClass)) {
+			return 0;
+		}
+		return (byte) ((computerClass - SAGE_MK_1) % MARKS_PER_LINE + 1);
+	}
+
+	/**
+	 * Returns the tier, 1 to 3, of a tech code, or 0 for a mark or invalid code.
+	 */
+	public static final byte getTechTier(final byte computerClass) {
+		if (!isTech(computerClass)) {
+			return 0;
+		}
+		return (byte) ((computerClass - A1_SAGE) / LINE_COUNT + 1);
+	}
+
+	/**
+	 * Returns the mark code for a LINE_ constant and a mark from 1 to 4, or 0 if either is out
+	 * of range. getMarkClass(LINE_CABAL, 3) gives CABAL_MK_3.
+	 */
+	public static final byte getMarkClass(final int line, final int mark) {
+		if (line < 0 || line >= LINE_COUNT || mark < 1 || mark > MARKS_PER_LINE) {
+			return 0;
+		}
+		return (byte) (SAGE_MK_1 + line * MARKS_PER_LINE + mark - 1);
+	}
+
+	/**
+	 * Returns the tech code for a LINE_ constant and a tier from 1 to 3, or 0 if either is out
+	 * of range. getTechClass(LINE_CABAL, 2) gives A2_CABAL.
+	 */
+	public static final byte getTechClass(final int line, final int tier) {
+		if (line < 0 || line >= LINE_COUNT || tier < 1 || tier > TECH_TIERS) {
+			return 0;
+		}
+		return (byte) (A1_SAGE + (tier - 1) * LINE_COUNT + line);
+	}
 }
